Every tap on the header search box does more work than it needs to. Each time it expands from collapsed, it allocates a fresh animator and listener. It then resizes the edit box on almost every frame, often to the width it already has, and each resize forces another layout pass. Tapping the field again while it is already open, or cancelling when it is already collapsed, still rewrites the field's focusability and re-requests focus. The visible behaviour should stay exactly as it is now, but these repeated calls should only do the work that actually changes something.

The widget switches between a collapsed state (2) and an expanded state (1). The user reaches expand() from three paths: a click on the edit box, focus arriving through onFocusGained, and a tap on the outer view after reset(). Cancel goes through reset(), and the field's editor action goes through hideKeyboard(). Callers also drive these paths directly. One screen calls hasContent() and then reset() on its way back, and another calls expand() itself after setting its own cancel handler. These are the calls a user triggers over and over, so their cost is the part worth tightening.

When expand() runs from the collapsed state, it builds a new ValueAnimator with ValueAnimator.ofInt(0, 100). It sets the duration, delay and repeat settings on it and attaches a new anonymous AnimatorUpdateListener, so every collapse and expand cycle allocates both objects again. The listener then does the resizing. On the frame where value is 0, it switches the params to WRAP_CONTENT and calls searchEdit.setWidth(expandedWidth). It then unconditionally calls searchEdit.setWidth(expandedWidth - cancelView.getWidth() * (value / 100)). The division is integer division, so that factor is 0 on every frame before 100 and 1 on the last.

The result is that frame 0 sets the same width twice, and every intermediate frame sets expandedWidth again. Only the last frame applies a new width. TextView.setWidth does not check whether the width has changed. It sets the minimum and maximum width and requests a layout and an invalidate every time. So most of those calls are layout passes that change nothing. setAlpha(value / 100) has the same integer behaviour: 0 until the last frame, then 1.

My plan for the animator is to build it once, lazily, on the first expand, and keep it in a field. After that, expand() only replays it. The listener stays the same object, but it no longer captures the params from a particular expand call. On frame 0 it reads them from searchEdit.getLayoutParams(). That is the same object expand() just modified and passed to setLayoutParams, so it switches to WRAP_CONTENT exactly as before.

For the width, I route all setWidth calls through a small helper. The helper remembers the last width it applied during the current pass and skips a call that would repeat it. That memory has to be cleared at the start of every expand. Otherwise a pass could skip its first width because the previous pass happened to end on the same number. I set it to -1 just before start(), so the first frame that arrives always applies its width. That holds even if that first frame is not exactly 0. In that case the original code would also have set expandedWidth there.

Here is an example with expandedWidth of 600 and a cancel button 120 wide, for frames 0, 37 and 100. Today that is setWidth(600), setWidth(600), setWidth(600), setWidth(480): four layout requests. With the helper, the widths are 600 on frame 0, skipped on frame 37, and 480 on frame 100: two requests. The end state is the same in both cases: WRAP_CONTENT params, a width of 480, and an alpha of 1. I compute the alpha as lastFrame ? 1 : 0, which gives the same values as the integer division without pretending to be a fade.

Reusing one animator raises a case the old code never had to think about. If reset() and then expand() happen within the 1 ms window, the old code started a second animator while the first was still running. Both would reach their last frame and call showKeyboard. With a single animator, I cancel it if it is still running before starting it again. The pass that finishes is the newest one, and it leaves the same final width, clickability, keyboard and cursor as before. There are no end or cancel listeners on it, so cancelling has no other side effects. I considered keeping per-call animators and only removing the redundant setWidth calls. That would leave the allocation on every cycle, and sharing the animator costs only the isRunning check.

showKeyboard() runs at the end of each expand pass and on every tap while the box is already expanded. Each run calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). These setters rewrite the view flags and refresh state even when nothing changes. For the common case of tapping a field that already has focus, all three are wasted. I guard each call: the setters run only when isFocusable() or isFocusableInTouchMode() is false, and requestFocus only when the field is not already focused. KeyboardUtils.showSoftInput still runs on every call. The user may have dismissed the keyboard with the system back key while the field kept focus, and reopening it is the point of the repeated expand.

hideKeyboard() runs on every reset, including the already-collapsed path, and on the keyboard's search action. It always switches focusability off, calls clearFocus, and switches it back on. Switching it off matters only when the field holds focus. Then the field drops focus and cannot immediately take it back while focus is being cleared. When the field is not focused, clearFocus does nothing and the two off/on switches are pure overhead. So I keep the full sequence inside an isFocused() check. Outside it, I only make sure the field ends up focusable and focusable in touch mode, as the old code always left it. The keyboard hide call stays unconditional, and the method's doc comment needs updating to say when the switching happens.

The listener-facing behaviour does not change. onFocusGained still expands before notifying, the cancel default still resets and then reports onCancel, and the forwarding methods are untouched. The keyBoardEnable early return in showKeyboard still comes first. Nothing public is renamed or removed, so calls such as setKeyBoardEnable, setClickCancel, expand, reset, hasContent, getSearchEdit and setSelection keep their meaning.

Two new private fields are needed. One holds the shared animator, null until the first expand. The other holds the last applied width, starting at -1. The comment block that described the animator inside expand() moves onto the method that builds it. The comment about the first frame switching to WRAP_CONTENT stays with that branch, and the comment about the last frame stays with the last-frame branch.

A test should pin down the following. After an expand from collapsed, the edit box width equals expandedWidth minus the cancel width, the cancel button is clickable and opaque, and the cursor is visible. Two collapse and expand cycles should reuse the same animator and give identical results, and so should a quick reset followed by expand. setWidth should be called once per distinct width within a pass. A second tap on an expanded, focused field should not change the focus flags. Calling reset() on a collapsed, unfocused view should leave the field focusable and focusable in touch mode.

@@ -59,6 +59,15 @@
      * the field or opening the keyboard.
      */
     private boolean keyBoardEnable = true;
+    /**
+     * Expand animator shared by every expand; null until the first expand builds it.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * Last width handed to searchEdit.setWidth in the current expand pass; -1 lets the next width
+     * through.
+     */
+    private int appliedWidth = -1;
 
     /**
      * Default cancel action; setClickCancel replaces it entirely, after which reset and onCancel
@@ -185,13 +194,6 @@
 
         state = 1;
 
-        // A 0 to 100 animator with a 1 ms duration, so the resize finishes almost at once after
-        // start.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(1);
-        valueAnimator.setStartDelay(0);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         final FrameLayout.LayoutParams params = (LayoutParams) searchEdit.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         cancelView.setVisibility(View.VISIBLE);
@@ -200,24 +202,50 @@
         if (expandedWidth <= 0) {
             expandedWidth = searchEdit.getMeasuredWidth();
         }
+        // The animator is built once and replayed; a pass still running from an earlier expand is
+        // cancelled so that only one pass drives the width.
+        final ValueAnimator animator = obtainExpandAnimator();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        appliedWidth = -1;
+        animator.start();
+    }
+
+    /**
+     * Lazily builds the shared expand animator: 0 to 100 with a 1 ms duration, so the resize
+     * finishes almost at once after start.
+     */
+    private ValueAnimator obtainExpandAnimator() {
+        if (expandAnimator != null) {
+            return expandAnimator;
+        }
+        expandAnimator = ValueAnimator.ofInt(0, 100);
+        expandAnimator.setDuration(1);
+        expandAnimator.setStartDelay(0);
+        expandAnimator.setRepeatCount(0);
+        expandAnimator.setRepeatMode(ValueAnimator.RESTART);
         // shrink the edit box to make room for the cancel button
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                cancelView.setAlpha(value / 100);
+                boolean lastFrame = value == 100;
+                // The cancel button stays transparent until the last frame.
+                cancelView.setAlpha(lastFrame ? 1 : 0);
                 // On the first frame the params switch to WRAP_CONTENT, so that setWidth, not the
                 // parent, decides the box width.
                 if (value == 0) {
+                    final FrameLayout.LayoutParams params = (LayoutParams) searchEdit.getLayoutParams();
                     params.width = LayoutParams.WRAP_CONTENT;
                     searchEdit.setLayoutParams(params);
-                    searchEdit.setWidth(expandedWidth);
                 }
-                int width = expandedWidth - (cancelView.getWidth() * (value / 100));
-                searchEdit.setWidth(width);
+                // Every frame before the last keeps the full width, so only a changed width is
+                // applied.
+                applyWidth(lastFrame ? expandedWidth - cancelView.getWidth() : expandedWidth);
                 // Only the last frame makes the cancel button clickable, opens the keyboard and
                 // shows the cursor.
-                if (value == 100) {
+                if (lastFrame) {
                     cancelView.setClickable(true);
                     showKeyboard();
 
@@ -225,7 +253,17 @@
                 }
             }
         });
-        valueAnimator.start();
+        return expandAnimator;
+    }
+
+    /**
+     * setWidth requests a layout on every call, so a width equal to the last one applied in this
+     * pass is skipped.
+     */
+    private void applyWidth(int width) {
+        if (width == appliedWidth) return;
+        appliedWidth = width;
+        searchEdit.setWidth(width);
     }
 
     /**
@@ -303,24 +341,37 @@
      */
     public void showKeyboard() {
         if (!keyBoardEnable) return;
-        searchEdit.setFocusable(true);
-        searchEdit.setFocusableInTouchMode(true);
-        searchEdit.requestFocus();
+        // The focus setters and requestFocus run only when they would change something.
+        if (!searchEdit.isFocusable()) {
+            searchEdit.setFocusable(true);
+        }
+        if (!searchEdit.isFocusableInTouchMode()) {
+            searchEdit.setFocusableInTouchMode(true);
+        }
+        if (!searchEdit.isFocused()) {
+            searchEdit.requestFocus();
+        }
         if (getContext() instanceof Activity) {
             KeyboardUtils.showSoftInput(searchEdit, (Activity) getContext());
         }
     }
 
     /**
-     * Focusability is switched off around clearFocus and then restored, so the field drops focus
-     * but can still be focused by later taps or by showKeyboard.
+     * When the field is focused, focusability is switched off around clearFocus so the field drops
+     * focus; either way it ends focusable, so later taps or showKeyboard can focus it again.
      */
     public void hideKeyboard() {
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
-        searchEdit.clearFocus();
-        searchEdit.setFocusable(true);
-        searchEdit.setFocusableInTouchMode(true);
+        if (searchEdit.isFocused()) {
+            searchEdit.setFocusable(false);
+            searchEdit.setFocusableInTouchMode(false);
+            searchEdit.clearFocus();
+        }
+        if (!searchEdit.isFocusable()) {
+            searchEdit.setFocusable(true);
+        }
+        if (!searchEdit.isFocusableInTouchMode()) {
+            searchEdit.setFocusableInTouchMode(true);
+        }
         if (getContext() instanceof Activity) {
             KeyboardUtils.hideSoftInput(searchEdit, (Activity) getContext());
         }
